When the saved-address list fails to refresh, the log says almost nothing about why. A ResultCode other than 1 is dropped silently. A non-200 reply logs only its status code. Exceptions go to printStackTrace instead of the Android log under TAG. Every successful response body is logged at error level.

Each outcome should leave a clear entry in the log: which user and endpoint were asked, what status and ResultCode came back, and how many addresses were loaded or kept. Failures should be logged with their cause.

Post builds a ClientInfo envelope around a Condition_PostUserId and posts it to api/User/ObtainAddress. Depending on the reply it either refills UserBeans.DataList or leaves it alone. The caller, UserFunctionActivity, passes UserBeans.getUserId() and gets nothing back. The log is therefore the only place a refresh failure can show up, and today it shows little.

I count four gaps. The first is the lone Log.i call, "Running the Restful_PostFunction_Address Thread". It names neither the user nor the URI, even though both are known at that point: uriAPI is built a few lines earlier.

The second is the successful-path Log.e(TAG,strResult). It dumps the whole body at error level on every good call, so real errors get buried.

The third is the two failure branches that are nearly silent. When ResultCode is not 1, nothing is logged at all. When the status is not 200, only "<code> fail" is written, with no reason phrase and no body.

The fourth is the three catch blocks, which call e.printStackTrace(). On Android that output does not appear under TAG, and the catch blocks say nothing about which request failed.

The fix stays inside the method. I don't want to change what Post returns or how it reports failure. That would ripple into UserFunctionActivity, and the header and catch comments already say that callers cannot tell failure from an empty result. I only make each outcome visible in logcat under TAG, and I fix the comments so they stop saying "printed".

The opening Log.i becomes "Requesting addresses for userId=… from …" with the real userId and uriAPI. I log the userId because the envelope's own UserId is the literal "1", so the condition's userId is the useful one. I do not log the serialised request itself. The response body is enough, and the request is fully determined by userId and DeviceId.

To report elapsed time I take System.currentTimeMillis() into startTime just before the try. Right after execute I read the status code once into statusCode and log it with the elapsed milliseconds. The 200 check then uses statusCode, which is the same value the old code read twice from getStatusLine().

The body is still logged, but at debug level with a "Response body: " prefix. I considered dropping it, but it is the most useful thing to see when the mapping into Result_Userfunction_Address goes wrong.

strResult moves out of the try and starts as null, so the catch blocks can use it. A JsonMappingException raised while reading the reply can then log the exact text that failed to map. Malformed JSON raises a JsonParseException, which is an IOException subclass and falls into the IOException catch, so that catch logs strResult as well. When the failure happens before any response is read, for example during serialisation or a network error, strResult is still null and the log says "response body: null". That is honest and easy to read.

In the ResultCode branch there are three new messages. If ResultCode is 1 but Item is null, a warning says the list was left empty; before, that looked exactly like a user with no addresses. After the loop, an info line reports how many addresses were loaded, using UserBeans.DataList.size(). The list was just cleared, so that equals the number of returned items. For any other ResultCode, a warning logs the code and how many previous addresses are being kept.

I don't assume ReturnResult has any message field beyond ResultCode and Item, since those are the only members this method touches. The warning therefore carries only the code.

The non-200 branch keeps the "<code> fail" prefix and adds the status line's reason phrase and the response body. getEntity() can be null, and EntityUtils.toString rejects a null entity, so I guard that and log null for the body instead. Reading the body can throw IOException, which the existing catch already handles.

Each catch becomes Log.e(TAG, message, e), so the stack trace still ends up in logcat, now under TAG. JsonGenerationException names the userId whose request could not be serialised. JsonMappingException carries strResult. IOException names uriAPI, the elapsed time and strResult. The catch order stays the same, because the Jackson exceptions are IOException subclasses and must come first.

Two examples. Take Post("42") against a server that answers 500. Today logcat shows the generic running line and then "500 fail". After the change it shows "Requesting addresses for userId=42 from <IPAddress>api/User/ObtainAddress". Then comes "ObtainAddress answered 500 after N ms", then "500 fail (<reason phrase>), body: <body or null>". In both versions DataList is untouched.

Now take the same call answered with 200 and ResultCode 0 while DataList holds three entries. Today the only trace beyond the running line is the body at error level. After the change there is the body at debug level and then "ObtainAddress returned ResultCode 0, keeping the previous 3 address(es)". DataList still holds the same three maps.

What stays the same: the URI, the form field, the JSON sent, the UTF-8 encoding and the rule that only ResultCode 1 clears the list. The "1"/"2" map keys and server order of the entries do not change either. The only one-time cost is that a failed reply's body is now consumed for the log, and nothing read it before.

A test should check three things through the log output and DataList. A 200 reply with ResultCode 1 and two items logs "Loaded 2 address(es)" and leaves two maps. A ResultCode of 0 keeps the old list and logs the warning with its size. A body that is not valid JSON gets logged along with the exception rather than being lost.

@@ -3,8 +3,10 @@
  * UserBeans.DataList with one map per address. Post wraps the given userId in a
  * Condition_PostUserId inside the common ClientInfo envelope. It sends that as JSON in a single
  * unnamed form field and blocks until the reply arrives. A 200 reply with ResultCode 1 clears and
- * refills the list; anything else leaves it untouched, with the failure logged or its stack trace
- * printed.
+ * refills the list; anything else leaves it untouched, with the failure logged under TAG. Each
+ * outcome (request target, HTTP status, ResultCode, number of addresses loaded, elapsed time and any
+ * exception with its stack trace) goes to the Android log, so a failed refresh can be told apart
+ * from an empty one there.
  */
 package com.market.restful;
 
@@ -56,7 +58,11 @@
 		HttpPost httpRequest = new HttpPost(uriAPI);
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		Log.i(TAG, "Running the Restful_PostFunction_Address Thread");
+		Log.i(TAG, "Requesting addresses for userId=" + userId + " from "
+				+ uriAPI);
+		// Kept outside the try so a response that cannot be read can still be logged.
+		String strResult = null;
+		long startTime = System.currentTimeMillis();
 		try {
 
 			String res = mapper.writeValueAsString(object);
@@ -67,12 +73,14 @@
 
 			HttpResponse httpResponse = new DefaultHttpClient()
 					.execute(httpRequest);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			Log.i(TAG, "ObtainAddress answered " + statusCode + " after "
+					+ (System.currentTimeMillis() - startTime) + " ms");
 
-			String strResult;
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			if (statusCode == 200) {
 				// response is correct
 				strResult = EntityUtils.toString(httpResponse.getEntity());
-				Log.e(TAG,strResult);
+				Log.d(TAG, "Response body: " + strResult);
 				ReturnResult<Result_Userfunction_Address> result = mapper
 						.readValue(
 								strResult,
@@ -82,6 +90,9 @@
 					// The list is cleared only after a ResultCode of 1, so a failed call keeps the
 					// previous addresses. If Item is null, the list ends up empty.
 					UserBeans.DataList.removeAll(UserBeans.DataList);
+					if (result.Item == null) {
+						Log.w(TAG, "ResultCode 1 but no Item, address list left empty");
+					}
 					if (result.Item != null)
 					for (Result_Userfunction_Address RItem : result.Item) {
 						HashMap<String, Object> map = new HashMap<String, Object>();
@@ -91,20 +102,33 @@
 						map.put("2", RItem.AddressContext);
 						UserBeans.DataList.add(map);
 					}
+					Log.i(TAG, "Loaded " + UserBeans.DataList.size()
+							+ " address(es) for userId=" + userId);
+				} else {
+					Log.w(TAG, "ObtainAddress returned ResultCode "
+							+ result.ResultCode + ", keeping the previous "
+							+ UserBeans.DataList.size() + " address(es)");
 				}
 			} else {
-				Log.e(TAG,
-						httpResponse.getStatusLine().getStatusCode() + " fail");
+				String reason = httpResponse.getStatusLine().getReasonPhrase();
+				String body = httpResponse.getEntity() != null ? EntityUtils
+						.toString(httpResponse.getEntity()) : null;
+				Log.e(TAG, statusCode + " fail (" + reason + "), body: " + body);
 			}
 		} catch (JsonGenerationException e) {
 			// The Jackson exceptions are IOException subclasses and must precede that catch. All
-			// three catches print and return, so the caller cannot tell a failure from an empty
-			// result.
-			e.printStackTrace();
+			// three catches log and return, so the caller still cannot tell a failure from an
+			// empty result; only the log shows which one happened.
+			Log.e(TAG, "Could not serialise the ObtainAddress request for userId="
+					+ userId, e);
 		} catch (JsonMappingException e) {
-			e.printStackTrace();
+			// strResult stays null when the failure came before any response was read.
+			Log.e(TAG, "Could not map JSON for ObtainAddress, response body: "
+					+ strResult, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "ObtainAddress request to " + uriAPI + " failed after "
+					+ (System.currentTimeMillis() - startTime)
+					+ " ms, response body: " + strResult, e);
 		}
 	}
 
